A text view being dragged follows the finger with no limit, so it can be pulled partly or wholly past the edge of its parent, where it is usually cut off and the user loses sight of what they are holding. Screens that want the dragged label to stay visible need a way to ask for that. Add a per-view setting, off by default, that stops the view at the edges of its parent's content area while it is dragged. Views that leave it off must drag as they do today, and the release point must still be the finger's position.

On every ACTION_MOVE the view takes the touch point, subtracts the point where the finger first went down, and passes the result straight to layout as a shift of all four edges. Nothing looks at the parent. The view therefore goes wherever the finger goes, including past the parent's border, where a parent that clips its children stops drawing it. For a label that is supposed to be carried around visibly, that is a real gap.

A concrete case: the view has left 20 and right 120 in a parent 300 wide with no padding and no scroll. The finger goes down at x=10 inside the view and moves 50 pixels to the left. The event then reports touchX=-40, so dx is -50, and the present lines lay the view out at left -30 and right 70. Almost a third of it is outside. With the setting on, the largest step to the left is -20, so dx becomes -20 and the view stops at left 0 and right 100.

I want this to be opt-in. Some screens probably rely on dragging a label out of a small container, for instance when the container does not clip its children, and limiting them silently would change how they feel. A boolean that defaults to false, with a setter beside the one for the release listener, leaves dx and dy untouched for everyone who does not ask. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

The limit belongs on dx and dy, before the layout call, and not in a correction afterwards. Letting the view go out and pulling it back would mean two layouts per event. Limiting the step keeps a single layout call, and because the same amount is added to left and right, and to top and bottom, the view keeps its size.

The subtle part is what happens to the drag origin when the edge holds the view back. The existing trick is that touch coordinates are relative to the view, so the offset from the down point is the new step and lastX never needs updating. Once the view is held at the edge, the offset also contains the distance the finger ran ahead. That turns out to be what I want. Continuing the example, the view is at left 0 and the finger comes back 15 pixels, giving touchX=-5 and dx=-15, which is limited to 0, so the view waits. When the finger reaches x=25, dx is 15 and the view moves to left 15, with the finger again 10 pixels inside it. Updating lastX at the edge would lose that grip, so I leave it alone and extend the comment, whose claim about the step since the last event no longer covers this case.

For the area itself I use the parent's content area: its width and height minus padding, offset by its scroll position. Child edges are expressed in the parent's scrolled coordinates, so ignoring scroll would put the limits in the wrong place for a scrolled parent. Padding matters because a parent normally clips children to it; ignoring it would still let the view be cut off. The parent is typed as ViewParent, which has no width, so the limit applies only when it is actually a View, and otherwise the drag is free.

Two starting positions need care. A view that already hangs over an edge, say left -30 and right 70 in that same parent, must not jump inward on the first tiny move. So the allowed range always includes a step of zero: here it is 0 to 230, meaning the view can come in but not go further out. The same rule covers turning the setting on halfway through a drag.

The other is a view larger than its parent. With left 0 and right 400 in a width of 300, the two edge distances come out as 0 and -100, in the reverse of the usual order. Taking the smaller as the minimum and the larger as the maximum gives a range of -100 to 0, so the user can slide the view to see either end without opening a gap. One helper handles a single axis, and both axes call it with their own edges.

On release the view is still laid out at the recorded bounds, and the listener still receives getRawX and getRawY. With the setting on, that point can lie outside the parent while the view stopped at its edge. I keep it that way because a drop target is probably chosen by where the finger is, and I say so in the comment there, since a reader might now expect the view's position.

Tests should send events with view-relative coordinates that account for the view's current position. They should pin the free drag to left -30 with the setting off, the stop at left 0 with it on, and the wait-then-follow return. The overhanging start, the oversized view, a padded and scrolled parent, and the vertical axis deserve a case each, along with the release point outside the parent.

@@ -3,6 +3,9 @@
  * released. ACTION_DOWN records the view's bounds and the touch point. Each ACTION_MOVE shifts the
  * view by the touch offset from that point. ACTION_UP restores the recorded bounds and passes the
  * release point, in screen coordinates, to the OnActionUp listener if one is set.
+ *
+ * By default nothing limits the drag. After setKeepInParent(true), each shift is cut short where it
+ * would carry the view past the edge of its parent's content area.
  */
 package com.quaberio.task.ui_v2;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class DragTextView extends AppCompatTextView {
 
@@ -21,6 +25,9 @@
     private int startRight;
     private int startTop;
     private int startBottom;
+
+    // Whether a drag stops at the edges of the parent's content area
+    private boolean mKeepInParent = false;
 
     public DragTextView(Context context) {
         super(context);
@@ -38,6 +45,14 @@
 
     public void setOnActionUp(OnActionUp actionUp) {
         mOnActionUp = actionUp;
+    }
+
+    /**
+     * Sets whether the view stops at the edges of its parent, inside the parent's padding, while it
+     * is dragged. Off by default. The point passed to OnActionUp is the finger's either way.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
     }
 
     @Override
@@ -61,9 +76,23 @@
                 // getX/getY are relative to the view, which the previous move already shifted, so
                 // the offset from the down point is the step since the last event; e.g. down at
                 // x=10, finger 5px right gives touchX=15 and dx=5, and after the shift another 3px
-                // gives touchX=13 and dx=3, so lastX is never updated.
+                // gives touchX=13 and dx=3, so lastX is never updated. If the parent's edge held the
+                // view back, the offset also holds the distance the finger ran ahead, so the view
+                // waits until the finger is back at the spot it grabbed.
                 int dx = touchX - lastX;
                 int dy = touchY - lastY;
+                if (mKeepInParent && this.getParent() instanceof View) {
+                    View parent = (View) this.getParent();
+                    // Child edges are in the parent's scrolled coordinates
+                    int scrollX = parent.getScrollX();
+                    int scrollY = parent.getScrollY();
+                    dx = limitStep(dx, this.getLeft(), this.getRight(),
+                            scrollX + parent.getPaddingLeft(),
+                            scrollX + parent.getWidth() - parent.getPaddingRight());
+                    dy = limitStep(dy, this.getTop(), this.getBottom(),
+                            scrollY + parent.getPaddingTop(),
+                            scrollY + parent.getHeight() - parent.getPaddingBottom());
+                }
                 this.layout(this.getLeft() + dx, this.getTop() + dy, this.getRight() + dx, this.getBottom() + dy);
                 break;
             }
@@ -72,7 +101,8 @@
                 this.layout(startLeft, startTop, startRight, startBottom);
                 if (mOnActionUp != null) {
                     // Raw coordinates are screen-based, so the reported point does not depend on
-                    // the view's own position, which was just reset.
+                    // the view's own position, which was just reset. It is the finger's point even
+                    // if the view was held back at the parent's edge.
                     mOnActionUp.onActionUp(new Point((int) event.getRawX(), (int) event.getRawY()));
                 }
                 break;
@@ -86,6 +116,20 @@
     }
 
 
+    /**
+     * Limits a step along one axis so that the view's edges, start and end, stay between lower and
+     * upper. A view larger than that range may move as long as it still covers the range.
+     */
+    private static int limitStep(int step, int start, int end, int lower, int upper) {
+        int toLower = lower - start;
+        int toUpper = upper - end;
+        // Zero is always allowed, so a view that already hangs over an edge does not jump inward;
+        // it just cannot go further out.
+        int min = Math.min(0, Math.min(toLower, toUpper));
+        int max = Math.max(0, Math.max(toLower, toUpper));
+        return Math.max(min, Math.min(step, max));
+    }
+
     public interface OnActionUp {
         void onActionUp(Point point);
     }
